Scanning for OTA devices judges each advertising report on its own. When a device sends its name in the scan response and its manufacturer data in the advertising packet, or the other way round, the label shown in SCAN_SERVICES depends on which report came last, and can fall back to empty. With duplicate filtering off, the same device is also published again on every report. The scan should read a device's advertising data and scan response together for the label and the OTA check. It should list each device once, and again only when its label changes.

Today `catchDevice` handles every advertising report as if it were the whole story of a device. It reads the report's data with `getData`, stores `getLabel(data)` in `labels` under the address, and puts the device in the cache. For ADV_IND and ADV_DIRECT_IND it also records the device as connectable. In the "All" mode, and in the "Adv" mode when `isOtaAdvertising(data)` holds, it publishes "address - label" straight away. Nothing ties two reports from the same address together. The entry in `labels` is simply overwritten by whichever report arrived last.

That is a real gap, because a scanning central gets two kinds of reports for a scannable device: the advertising packet and the scan response (event type 0x04). Devices often split their structures between the two. The local name is commonly in the scan response and the manufacturer data in the advertising packet, or the reverse. `getLabel` prefers the device id name from manufacturer data and falls back to the complete or short local name. If those two sources sit in different reports, no single report gives the right answer, and the last one wins.

A concrete case shows the damage. Say the advertising data, in the order sent, is 02 01 06 05 09 54 65 73 74: flags, then a complete name "Test". The scan response is 02 0A 00, only a TX power structure. Under the present lines the advertising report sets the label to "Test". The scan response then sets it to "", because it holds neither manufacturer data nor a name. In the "Profile" mode, `nextPeerAction` publishes from `labels` after discovery ends, so the device would show as "address - " with an empty label. In the "All" mode it is published twice, once as "address - Test" and once as "address - ".

The OTA check has the same weakness. `isOtaAdvertising` looks for the manufacturer structure in the data it is given. If a device put its manufacturer data in the scan response, today it only qualifies on that one report. That mostly works for publication in "Adv" mode. But the label it gets then comes from the scan response alone and misses a name the advertising packet carried.

Repeated publishing is the second problem. `publish` sets the data stream item on every call. When the filter duplicates parameter lets repeated reports through, each one republishes the same line. Whoever reads SCAN_SERVICES sees the same device many times, with nothing new.

My plan is to keep, per address, the latest advertising data and the latest scan response data in two separate maps. On each report I store the data in the right map, chosen by event type: 0x04 goes to `scanResponses`, everything else to `advertising`. Then I build a merged byte array from both, and both the label and the OTA check read that merged array. Keeping them separate and only merging for reading means a device that keeps advertising replaces its own older packet instead of piling up copies. It also means a fresh scan response replaces the older one.

The merging needs care because of how `getAdStructure` walks the data. It stops at a zero length byte, and it clamps a truncated last structure with `Math.min`. If the advertising data carried zero padding, a plain concatenation would hide the whole scan response behind the padding. If its last structure were truncated, the declared length would jump into the scan response and misparse it. So `merge` keeps only the complete structures of the first part, using a small walker, `getStructuresLength`, which stops at padding and at any structure that does not fit. It then appends the second part whole, where the existing clamp still handles a truncated tail. When there is no scan response, `merge` returns the advertising data itself, untouched. For a device that never sends a scan response, the label and the OTA check see exactly the bytes they see today.

I considered feeding the merged bytes into the cache too. But the cache gets a `PeerDevice` built by `getDevice` from one report's data. Other code probably parses that data as one packet, so I leave `PeerDeviceCache.getInstance().addDevice(device)` as it is and only change what the scan command itself decides. I also considered changing `getLabel` and `isOtaAdvertising` to take two arrays. `DtCmdConfigureOtaDevice` already calls `getLabel(getData(aciResp))` and `isOtaLoader(getData(aciResp))` with a single report, so their signatures and behaviour stay. The merge is a separate static helper that returns an ordinary AD sequence those methods already understand.

For publishing, a third map, `published`, remembers the label each address was last published with, and `publish` records it. `catchDevice` publishes only when the mode and OTA condition hold, as before, and the current label differs from the one recorded. So a device is published once. It is republished only when the merged data changes its label, for instance when the scan response brings the name after the first advertising packet. In "All" mode the example above now gives "address - Test" once, and the later TX-power-only scan response does not republish, because the merged data 02 01 06 05 09 54 65 73 74 02 0A 00 still yields "Test". In "Profile" mode the label stored for that device stays "Test" instead of dropping to "".

Take a device whose name, say "Node", comes only in a later scan response while its advertising packet carries flags only. Today "All" mode publishes "address - " and then "address - Node", and every further packet republishes whichever label was current. With the change the first packet publishes "address - ", the scan response publishes "address - Node", and repeats of either publish nothing. The "Profile" publication in `nextPeerAction` goes through the same `publish`, so it records its label too. That is harmless, because `catchDevice` does not publish in that mode.

Edge cases: a report without an event type value falls into the advertising map, as the connectable check already treats it as not connectable. The connectable check itself keeps its `<= 0x01` condition on the same `eventType` bytes, now read once before both uses. Null maps entries are handled by `merge` turning a missing part into an empty array. A fresh command instance from `newCopy` starts with empty maps, so nothing leaks between scans.

The class comment claims that each device reported goes to SCAN_SERVICES as "address - label". With the change that holds only once per label, so I extend the comment. It should say that the label and OTA check read the advertising data and scan response together, and that a device is published once, again only when its label changes.

Tests should pin down `merge` and `getStructuresLength`. A missing scan response must return the advertising array unchanged. Zero padding must be dropped before the scan response is appended. A truncated last advertising structure must be cut off, not allowed to swallow the scan response. The example bytes must give "Test" through `getLabel(merge(...))`. At command level, an advertising report followed by a TX-power-only scan response should publish once in "All" mode and leave "Test" as the label. A name arriving only in the scan response should cause exactly one republication.

@@ -27,10 +27,12 @@
 /**
  * SCAN_OTA_DEVICES: sets the device up as a central (role HAL_WCD_Role, PA_LEVEL in decimal,
  * GAP_Role, its name "ASCII Name of the device (in hexa)"), then runs a general discovery. Each
- * device reported goes to the cache (address, address type, advertising data) and, as
+ * device reported goes to the cache (address, address type, advertising data of the report) and, as
  * "address - label", to SCAN_SERVICES: every one ("All"), those whose manufacturer data show an
  * OTA loader or the OTA reboot feature ("Adv"), or, once the discovery ends, those connectable
  * whose profile holds the OTA service or reboot request characteristic ("Profile").
+ * The label and the OTA check read the advertising data and the scan response of a device
+ * together. A device goes to SCAN_SERVICES once, and again only when its label changes.
  */
 public class DtCmdScanOtaDevices extends DtCmdPeerDeviceAbstract {
 	private static final Logger LOGGER = LogManager.getLogger(DtCmdScanOtaDevices.class.getName());
@@ -39,11 +41,17 @@
 	private static final int AD_TYPE_SHORT_NAME = 0x08;
 	private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final int EVENT_TYPE_SCAN_RSP = 0x04;
 
 	private AciCmd gapInit;
 	private AciCmd discovery;
 	private final Map<String, PeerDevice> connectable = new LinkedHashMap<>();
 	private final Map<String, String> labels = new LinkedHashMap<>();
+	// the latest advertising data and scan response of each device, in the order sent
+	private final Map<String, byte[]> advertising = new LinkedHashMap<>();
+	private final Map<String, byte[]> scanResponses = new LinkedHashMap<>();
+	// the label each device was last published with
+	private final Map<String, String> published = new LinkedHashMap<>();
 	private PeerDeviceBuilder builder;
 
 	@Override
@@ -105,17 +113,27 @@
 
 	private void catchDevice(AciResp aciResp) {
 		PeerDevice device = getDevice(aciResp);
+		String address = device.getAddress();
 		byte[] data = getData(aciResp);
-		labels.put(device.getAddress(), getLabel(data));
 		PeerDeviceCache.getInstance().addDevice(device);
 		byte[] eventType = AciRespManager.getValue(aciResp, ACICMD_PARAM_EVENT_TYPE_NAME);
+		if (eventType != null && (eventType[0] & 0xFF) == EVENT_TYPE_SCAN_RSP) {
+			// a scan response completes the advertising data of the same device
+			scanResponses.put(address, data);
+		} else {
+			advertising.put(address, data);
+		}
 		// ADV_IND and ADV_DIRECT_IND are connectable
 		if (eventType != null && (eventType[0] & 0xFF) <= 0x01) {
-			connectable.put(device.getAddress(), device);
-		}
+			connectable.put(address, device);
+		}
+		byte[] merged = merge(advertising.get(address), scanResponses.get(address));
+		labels.put(address, getLabel(merged));
 		String mode = getParameter(CMD_PARAMETER_OTA_SCAN_MODE);
-		if (OTA_SCAN_MODE_ALL.equals(mode) || (OTA_SCAN_MODE_ADV.equals(mode) && isOtaAdvertising(data))) {
-			publish(device.getAddress());
+		if ((OTA_SCAN_MODE_ALL.equals(mode) || (OTA_SCAN_MODE_ADV.equals(mode) && isOtaAdvertising(merged)))
+				&& !labels.get(address).equals(published.get(address))) {
+			// each device once, again only when its label changes
+			publish(address);
 		}
 	}
 
@@ -123,6 +141,7 @@
 		DTDataStream ds = dataStreamItf.getDataStream(DATASTREAM_SCAN_SERVICES);
 		ds.setValue(DSITEM_SCANSERV_DEVICE_ID, address + " - " + labels.get(address));
 		ds.confirmItemChanges();
+		published.put(address, labels.get(address));
 	}
 
 	@Override
@@ -174,6 +193,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the length of the complete advertising structures at the start of the data, padding and
+	 *         a truncated last structure left out
+	 */
+	static int getStructuresLength(byte[] data) {
+		int i = 0;
+		while (i + 1 < data.length && data[i] != 0 && i + 1 + (data[i] & 0xFF) <= data.length) {
+			i += (data[i] & 0xFF) + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * @return the advertising structures of the advertising data followed by those of the scan
+	 *         response; the advertising data as it is when there is no scan response
+	 */
+	static byte[] merge(byte[] advertisingData, byte[] scanResponse) {
+		byte[] first = (advertisingData == null) ? new byte[0] : advertisingData;
+		if (scanResponse == null || scanResponse.length == 0) {
+			return first;
+		}
+		int length = getStructuresLength(first);
+		byte[] merged = Arrays.copyOf(first, length + scanResponse.length);
+		System.arraycopy(scanResponse, 0, merged, length, scanResponse.length);
+		return merged;
 	}
 
 	/**
